The in-call "more" menu picks its panel height once, when it is first set up. If the set of menu items changes while the menu exists, the items refresh but the height stays as it was, so a longer list is not held to the fixed scrolling height and a shorter one leaves empty space. The panel should fit the current number of items after every menu update.

The height decision sits entirely inside initParams. It reads the presenter's items, compares their count with COLUMN_COUNT * 2, and sets the root either to 260dp or to WRAP_CONTENT. updateMenu reads the same list again but only hands it to the adapter, and its own comment admits that the height is not recomputed. The grid contents can therefore change while the panel keeps a size chosen for an earlier list.

With COLUMN_COUNT at 4, the threshold is 8. Suppose the menu starts with 8 items: the root gets WRAP_CONTENT. If an update then brings 9, the present code leaves WRAP_CONTENT in place, so the third row is not subject to the 260dp limit that a menu starting with 9 items would get. In the other direction, starting at 9 and dropping to 8 leaves the root at 260dp although two rows no longer need it. With the new behaviour the first case moves to 260dp and the second returns to WRAP_CONTENT, exactly what a fresh setup with those counts gives.

I want one rule for both paths, so I move the comparison into a small private method, fitPanelHeight, that takes the item count, and call it from initParams and updateMenu before the adapter receives the data. Copying the condition into updateMenu would work too, but the two copies could drift apart. Calling initParams again from updateMenu would be shorter, yet it would tie a refresh to whatever else setup does later. I also keep the root layout in a field assigned in initParams, so that a refresh does not need to look the view up again. The adapter is already held in a field in the same way, and updateMenu already depends on it.

Updates may well leave the count on the same side of the threshold, for instance when only an item's state changes. Going from 5 items to 6 still means WRAP_CONTENT, so the method returns early when the height already matches and no layout pass is requested for nothing. That is safe at setup as well, because a root that already has the right height needs no change. The comparison stays strictly greater than, so exactly 8 items still wrap. The note on COLUMN_COUNT names initParams as the place that counts rows, so it has to name the new method, and the comment in updateMenu has to go.

InCallActivity creates this fragment with its no-argument constructor and finds it by tag, and neither is affected. A test should pin the root's height after updates from 8 to 9 items and from 9 to 8, and check that an update within the same side leaves it alone. One thing still to check on a device is how the sliding panel looks when its content changes height while it is open; it probably just lays itself out again.

@@ -35,12 +35,13 @@
     public static final String TAG = "AudioMoreMenuFragment";
 
     /**
-     * Grid span; initParams also uses it to count two full rows when deciding the panel height.
+     * Grid span; fitPanelHeight also uses it to count two full rows when deciding the panel height.
      */
     public static final int COLUMN_COUNT = 4;
 
     public RecyclerView recyclerView;
     public AudioMoreMenuAdapter adapter;
+    private ConstraintLayout moreMenuRoot;
 
     @Override
     public void closeFragment() {
@@ -53,18 +54,9 @@
 
     @Override
     public void initParams() {
-        ConstraintLayout moreMenuRoot = rootView.findViewById(R.id.audio_more_menu_root);
+        moreMenuRoot = rootView.findViewById(R.id.audio_more_menu_root);
         List<MoreMenuItem> menuItems = getPresenter().getMenuItems();
-        ViewGroup.LayoutParams rootParam = moreMenuRoot.getLayoutParams();
-        // More than two full rows (over 8 items) fixes the root at 260dp so the grid scrolls
-        // inside it; for example 9 items make three rows and get 260dp, while 8 items wrap to
-        // their content.
-        if (menuItems.size() > COLUMN_COUNT * 2) {
-            rootParam.height = Utils.dpToPx(260.0f);
-        } else {
-            rootParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        moreMenuRoot.setLayoutParams(rootParam);
+        fitPanelHeight(menuItems.size());
         // adapter is non-null here because initView, which creates it, runs before initParams in
         // BaseSlidingUpFragment.onCreateView.
         adapter.updateData(menuItems);
@@ -131,9 +123,29 @@
      */
     @Override
     public void updateMenu() {
-        // Re-reads the full list; the panel height chosen in initParams is not recomputed here.
+        // Re-reads the full list, whose size may have changed, so the panel is fitted again.
         List<MoreMenuItem> menuItems = getPresenter().getMenuItems();
+        fitPanelHeight(menuItems.size());
         adapter.updateData(menuItems);
+    }
+
+    /**
+     * fit the panel height to the number of menu items
+     */
+    private void fitPanelHeight(int itemCount) {
+        // More than two full rows (over 8 items) fixes the root at 260dp so the grid scrolls
+        // inside it; for example 9 items make three rows and get 260dp, while 8 items wrap to
+        // their content.
+        int height = itemCount > COLUMN_COUNT * 2
+                ? Utils.dpToPx(260.0f)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams rootParam = moreMenuRoot.getLayoutParams();
+        // An unchanged height needs no new layout pass.
+        if (rootParam.height == height) {
+            return;
+        }
+        rootParam.height = height;
+        moreMenuRoot.setLayoutParams(rootParam);
     }
 
     @LayoutRes
